The round-trip test for all eight engines is written as eight near-identical store, load and assert statements. The MySQL and SQL Server parameter values are also copied by hand into three tests, and each copy can drift from the others. Once the engine sequence is driven from one list, a failing comparison no longer shows which engine broke, because the assertions carry no message. I want the engine sequence written once, the shared MySQL and SQL Server parameters defined once, and every failure naming its engine. Store order, construction order and every existing check must stay as they are.

The first test, eachEngineLoadsWhatItStored, is eight calls of the form assertLoaded(storeAndLoad(new XProviderParam(...)), XProviderParam.class, DataProviderEnum.X, five values). Only the data varies: which class to build, the constructor arguments, the expected class, the enum constant and the five expected fields. The sequence matters, because the whole point is that a later store must not be answered with an earlier engine. So the right shape is an ordered table of cases walked by one loop, not eight hand-copied statements.

The same MySQL parameters ("my.local", "3307", "gis", "root", "mypw") appear in the first test, in enginesLoadedInTurnKeepTheirOwnValues, and, with an empty port, in mysqlPortDefaultsTo3306WhenEmpty. The SQL Server parameters ("sql.local", "gis", "sa", "sqlpw") appear twice. The expected MySQL array "my.local", "gis", "3307", "root", "mypw" is written twice. If one copy changes and another does not, the two tests quietly start checking different data. I will add a mysql(port) factory and a sqlserver() factory that build fresh instances. Both have to be fresh on every call: storeAndLoad uses assertSame, so each store needs its own object. I will also add one MYSQL_LOADED array for the expected MySQL fields.

For the table I need a small holder with four parts: the way to build the parameters, the expected class, the engine and the expected values. I considered storing ready-built DataProviderParam instances in the array. That would construct all eight objects before the first store. Today each object is built right before its own store. The constructors probably do not touch config.ini, but that still has to be checked. The test exists to catch engines bleeding into one another, so I do not want to change when objects come into existence. The holder will therefore keep a java.util.function.Supplier<DataProviderParam>, and its run method calls build.get() immediately before storeAndLoad. Lambdas and the method reference DataProviderParamTest::sqlserver then supply each case. The only new import is Supplier, from the standard library.

I also considered a JUnit parameterized test. I am rejecting it for two reasons. It needs the params artifact, which this file does not use yet. More importantly, each invocation runs through @BeforeEach, and removeConfig would wipe config.ini between engines. That would destroy the in-one-run sequencing the test is built around, and the closing title check depends on Kingbase being the last DataType written. A plain loop inside one test keeps all of that.

Moving the statements into a loop has one real cost. Today, when an assertion fails, the stack trace points at a distinct source line, and that line tells me which engine failed. Inside a loop every engine fails at the same line. To make up for that, assertLoaded will pass a message to each of its three assertions, and each message starts with the engine. The class check reads engine + ": loaded class", the enum check reads engine + ": loaded engine", and the array check reads engine + ": server, name, port, user, password". storeAndLoad's assertSame gets a message built from param.getClass().getSimpleName(), because the expected engine is not a parameter there. The messages sharpen failures without loosening anything. Every comparison is the same as before.

Here is an example. Suppose the Oracle round trip returned a port of "1521" instead of "". Today the failure is a bare array mismatch on the Oracle line. With the change the message starts with "ORACLE: server, name, port, user, password", so the loop still identifies the engine. Now suppose the loader returned a different instance for SQLITE. The assertSame failure would then start with "SqliteProviderParam: loaded instance" instead of carrying no text.

The checks themselves stay unchanged. Every case still passes its explicit expected class, so assertEquals(type, loaded.getClass()) still compares against a class written independently of the constructor. I am not deriving it from the parameter object. The enum and the five fields are still given literally per case. The file engines still expect the path in the server slot and four nulls. SQL Server still expects "" for the port after a round trip. Oracle still expects "GISDB", "", "", "hr", "hrpw". Kingbase keeps its different argument order, "kb.local", "cadastre", "54322", with cadastre before the port. The comments about those quirks move with their table entries, reworded only where a line wraps.

Varargs needs care. The file engines pass "roads.udb", null, null, null, null to a String... parameter. With a leading String that is unambiguous, exactly as the existing assertLoaded call already does it. MySQL passes MYSQL_LOADED, a String[], straight through the varargs slot. That works because Java accepts an array for a varargs parameter. The array is shared by two tests, but nothing writes to it. assertArrayEquals only reads.

In enginesLoadedInTurnKeepTheirOwnValues, the two stores become mysql("3307").store() and sqlserver().store(). The MySQL assertion uses MYSQL_LOADED. The SQL Server assertion keeps its explicit values with a null port, because that difference from the round-trip case is exactly what its comment documents. mysqlPortDefaultsTo3306WhenEmpty becomes storeAndLoad(mysql("")) and still expects "3306" from getDbPort. In both tests the stored values are character for character what they were.

The title check after the loop is unchanged. It still asserts "Kingbase数据库引擎" from DataProvider.getInstance().getProviderTitle(). Its comment now says Kingbase is the last entry in the table, which is how the order is expressed now, rather than describing the eighth statement. The RoundTrip class is private and nested, so nothing outside this test can depend on it. The test method names stay the same, so any run configuration that selects them still works.

A reviewer should confirm three things. The table lists the engines in the old order: UDB, UDBX, SQLITE, SQLSERVER, MYSQL, ORACLE, POSTGRESQL, KINGBASE. Each expected row matches the old literals. The loop ends before the title check. Those points decide whether the refactor is faithful.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,11 @@
     private final File config = new File("config.ini").getAbsoluteFile();
 
     /**
+     * MySQL's five fields as loaded back after storing mysql("3307"), in the order assertLoaded compares.
+     */
+    private static final String[] MYSQL_LOADED = {"my.local", "gis", "3307", "root", "mypw"};
+
+    /**
      * Running both before and after each test keeps a leftover config from choosing the engine.
      */
     @BeforeEach
@@ -36,14 +42,15 @@
 
     /**
      * Compares the loaded object's class and engine, then its five fields in the order server,
-     * name, port, user, password.
+     * name, port, user, password. Every message starts with the engine, so a failure inside a loop
+     * still says which engine it was.
      */
     private static void assertLoaded(DataProviderParam loaded, Class<?> type, DataProviderEnum engine,
                                      String... values) {
-        assertEquals(type, loaded.getClass());
-        assertEquals(engine, loaded.getdataProviderEnum());
+        assertEquals(type, loaded.getClass(), engine + ": loaded class");
+        assertEquals(engine, loaded.getdataProviderEnum(), engine + ": loaded engine");
         assertArrayEquals(values, new String[]{loaded.getDbServer(), loaded.getDbName(), loaded.getDbPort(),
-                loaded.getDbUser(), loaded.getDbPassword()});
+                loaded.getDbUser(), loaded.getDbPassword()}, engine + ": server, name, port, user, password");
     }
 
     /**
@@ -54,36 +61,80 @@
         // The engine comes from the DataType that store just wrote, not from the param's own type.
         DataProviderParam loaded = DataProviderParam.iniDataproviderParam(DataProvider.getInstance().getProviderEnum());
         // Identity rather than equality: the loader must hand back the stored instance itself.
-        assertSame(param, loaded);
+        assertSame(param, loaded, param.getClass().getSimpleName() + ": loaded instance");
         return loaded;
+    }
+
+    /**
+     * MySQL's parameters with the given port, built fresh for every store.
+     */
+    private static MysqlProviderParam mysql(String port) {
+        return new MysqlProviderParam("my.local", port, "gis", "root", "mypw");
+    }
+
+    /**
+     * SQL Server's parameters, built fresh for every store.
+     */
+    private static SqlserverProviderParam sqlserver() {
+        return new SqlserverProviderParam("sql.local", "gis", "sa", "sqlpw");
+    }
+
+    /**
+     * 一个引擎的参数构造方式，及读回后应得的类、引擎和五个字段
+     */
+    private static final class RoundTrip {
+        private final Supplier<DataProviderParam> build;
+        private final Class<?> type;
+        private final DataProviderEnum engine;
+        private final String[] values;
+
+        RoundTrip(Supplier<DataProviderParam> build, Class<?> type, DataProviderEnum engine, String... values) {
+            this.build = build;
+            this.type = type;
+            this.engine = engine;
+            this.values = values;
+        }
+
+        /**
+         * Builds the parameters only now, so each is constructed right before its own store.
+         */
+        void run() {
+            assertLoaded(storeAndLoad(build.get()), type, engine, values);
+        }
     }
 
     @Test
     void eachEngineLoadsWhatItStored() {
-        // File engines keep only the file path, in the server slot; the other four fields stay
-        // null.
-        assertLoaded(storeAndLoad(new UdbProviderParam("roads.udb")),
-                UdbProviderParam.class, DataProviderEnum.UDB, "roads.udb", null, null, null, null);
-        assertLoaded(storeAndLoad(new UdbxProviderParam("roads.udbx")),
-                UdbxProviderParam.class, DataProviderEnum.UDBX, "roads.udbx", null, null, null, null);
-        assertLoaded(storeAndLoad(new SqliteProviderParam("roads.db")),
-                SqliteProviderParam.class, DataProviderEnum.SQLITE, "roads.db", null, null, null, null);
-        // SQL Server takes no port argument, and after the round trip its port reads as an empty
-        // string.
-        assertLoaded(storeAndLoad(new SqlserverProviderParam("sql.local", "gis", "sa", "sqlpw")),
-                SqlserverProviderParam.class, DataProviderEnum.SQLSERVER, "sql.local", "gis", "", "sa", "sqlpw");
-        assertLoaded(storeAndLoad(new MysqlProviderParam("my.local", "3307", "gis", "root", "mypw")),
-                MysqlProviderParam.class, DataProviderEnum.MYSQL, "my.local", "gis", "3307", "root", "mypw");
-        // Oracle takes a single name, which is kept as the server, and its database name and port
-        // are empty.
-        assertLoaded(storeAndLoad(new OracleProviderParam("GISDB", "hr", "hrpw")),
-                OracleProviderParam.class, DataProviderEnum.ORACLE, "GISDB", "", "", "hr", "hrpw");
-        assertLoaded(storeAndLoad(new PostgresqlProviderParam("pg.local", "5433", "gis", "postgres", "pgpw")),
-                PostgresqlProviderParam.class, DataProviderEnum.POSTGRESQL, "pg.local", "gis", "5433", "postgres", "pgpw");
-        // Kingbase takes the database name before the port, unlike MySQL and PostgreSQL.
-        assertLoaded(storeAndLoad(new KingbaseProviderParam("kb.local", "cadastre", "54322", "sys", "pw")),
-                KingbaseProviderParam.class, DataProviderEnum.KINGBASE, "kb.local", "cadastre", "54322", "sys", "pw");
-        // Kingbase was stored last, so the title follows the final DataType written.
+        // Stored one after another in this order, so a lookup that picks up an earlier engine fails.
+        RoundTrip[] engines = {
+                // File engines keep only the file path, in the server slot; the other four fields
+                // stay null.
+                new RoundTrip(() -> new UdbProviderParam("roads.udb"),
+                        UdbProviderParam.class, DataProviderEnum.UDB, "roads.udb", null, null, null, null),
+                new RoundTrip(() -> new UdbxProviderParam("roads.udbx"),
+                        UdbxProviderParam.class, DataProviderEnum.UDBX, "roads.udbx", null, null, null, null),
+                new RoundTrip(() -> new SqliteProviderParam("roads.db"),
+                        SqliteProviderParam.class, DataProviderEnum.SQLITE, "roads.db", null, null, null, null),
+                // SQL Server takes no port argument, and after the round trip its port reads as an
+                // empty string.
+                new RoundTrip(DataProviderParamTest::sqlserver,
+                        SqlserverProviderParam.class, DataProviderEnum.SQLSERVER, "sql.local", "gis", "", "sa", "sqlpw"),
+                new RoundTrip(() -> mysql("3307"),
+                        MysqlProviderParam.class, DataProviderEnum.MYSQL, MYSQL_LOADED),
+                // Oracle takes a single name, which is kept as the server, and its database name and
+                // port are empty.
+                new RoundTrip(() -> new OracleProviderParam("GISDB", "hr", "hrpw"),
+                        OracleProviderParam.class, DataProviderEnum.ORACLE, "GISDB", "", "", "hr", "hrpw"),
+                new RoundTrip(() -> new PostgresqlProviderParam("pg.local", "5433", "gis", "postgres", "pgpw"),
+                        PostgresqlProviderParam.class, DataProviderEnum.POSTGRESQL, "pg.local", "gis", "5433", "postgres", "pgpw"),
+                // Kingbase takes the database name before the port, unlike MySQL and PostgreSQL.
+                new RoundTrip(() -> new KingbaseProviderParam("kb.local", "cadastre", "54322", "sys", "pw"),
+                        KingbaseProviderParam.class, DataProviderEnum.KINGBASE, "kb.local", "cadastre", "54322", "sys", "pw"),
+        };
+        for (RoundTrip engine : engines) {
+            engine.run();
+        }
+        // Kingbase is the last entry, so the title follows the final DataType written.
         assertEquals("Kingbase数据库引擎", DataProvider.getInstance().getProviderTitle());
     }
 
@@ -91,10 +142,10 @@
     void enginesLoadedInTurnKeepTheirOwnValues() {
         // Both engines are stored before either is loaded, so loading by an explicit engine must
         // not pick up the other engine's values.
-        new MysqlProviderParam("my.local", "3307", "gis", "root", "mypw").store();
-        new SqlserverProviderParam("sql.local", "gis", "sa", "sqlpw").store();
+        mysql("3307").store();
+        sqlserver().store();
         assertLoaded(DataProviderParam.iniDataproviderParam(DataProviderEnum.MYSQL),
-                MysqlProviderParam.class, DataProviderEnum.MYSQL, "my.local", "gis", "3307", "root", "mypw");
+                MysqlProviderParam.class, DataProviderEnum.MYSQL, MYSQL_LOADED);
         // Loaded here without a round trip, the SQL Server port is null rather than the empty
         // string asserted earlier.
         assertLoaded(DataProviderParam.iniDataproviderParam(DataProviderEnum.SQLSERVER),
@@ -104,6 +155,6 @@
     @Test
     void mysqlPortDefaultsTo3306WhenEmpty() {
         // A MySQL port stored as empty reads back as 3306.
-        assertEquals("3306", storeAndLoad(new MysqlProviderParam("my.local", "", "gis", "root", "mypw")).getDbPort());
+        assertEquals("3306", storeAndLoad(mysql("")).getDbPort());
     }
 }
